Fading the enlarged bottom navigation bar misbehaves when requests overlap. If the bar is asked to show while it is still hiding, both fades run, its alpha jumps, and the listener is told the exit has finished although the bar is coming back. Asking a hidden bar to hide again flashes it back first, and a fully hidden bar still takes taps.

A new opposite request should take over smoothly from the current alpha, and only the fade that really finishes should be reported. Hiding a hidden bar should not show it, and a bar that is hiding or hidden should ignore new touches.

The fade support is two prebuilt ObjectAnimators, mEnterAnimation and mExitAnimation, created once by initAnimation. Each has a fixed pair of values, START_ALPHA to END_ALPHA or the reverse, and a fixed duration of 100 ms. setAnimationType only picks one and calls start() on it. Neither animator knows about the other, and the comment on setAnimationType says as much: starting one while the other runs leaves both active.

The overlap is easy to follow with numbers. Suppose setAnimationType(EXIT_ANIMATION_TYPE) is called at 0 ms and setAnimationType(ENTER_ANIMATION_TYPE) at 40 ms. The exit fade has brought alpha to about 0.6 by then, but the enter animator always begins at START_ALPHA, so it starts from 0. Until 100 ms both animators write the same alpha property. At 100 ms the exit animator ends and calls onAnimationExitEnd, and at 140 ms the enter animator ends and calls onAnimationEnterEnd.

The late onAnimationExitEnd is worse than the visual jump. A caller would probably use that callback to set the bar to GONE or to remove it, which is exactly wrong when the most recent request was to show it. The caller cannot tell a stale callback from a real one, because both look the same, so the view has to guarantee that a replaced fade stays silent.

There are two related gaps. The exit animator always begins at END_ALPHA, so a second exit request on a bar that is already at alpha 0 sets it back to 1 and fades it out again. Also, Android delivers touches to a view whatever its alpha is, so after an exit fade the invisible bar can still consume a tap meant for the content behind it and probably select a tab.

The smallest fix would be to call cancel() on the other animator before starting the requested one. That is not enough. Android calls onAnimationEnd after a cancel as well, so the listener would still hear about the abandoned fade, only earlier. The requested animator would also still start from its fixed end of the range, so the jump from 0.6 to 0 would remain.

I therefore keep at most one running animator, mFadeAnimator, together with mFadeType, which is the type of the last fade that was started. startFade builds a new ObjectAnimator for each request, because both the start value and the duration now depend on the moment of the call. Building one small object per fade costs little compared with reconfiguring two shared animators safely.

To keep a replaced fade silent, I clear mFadeAnimator before calling cancel() on the old animator. The end listener compares the animation it receives with mFadeAnimator and returns when they differ. This needs no separate cancelled flag. On a normal end, the listener clears mFadeAnimator before it notifies, so a callback that calls setAnimationType again finds no running fade and starts cleanly. mEndListener is still read at the end of the fade, so a listener set after the fade starts is still notified.

The start value needs some care. Always starting from the current alpha looks simplest, but a freshly created bar has alpha 1, and a caller may well use the enter type to fade it in the first time. Starting at 1 would remove that fade entirely. So the current alpha is used only when a running fade is being replaced or when the bar is already faded out. In every other case the fade covers the full range over 100 ms, as it does today.

With the earlier example, the enter request at 40 ms cancels the exit fade and starts at about 0.6. The distance left is 0.4, so getFadeDuration gives about 40 ms and the fade ends near 80 ms. Scaling the duration keeps the speed of a full fade, whereas a fixed 100 ms would make the bar visibly slow down when it turns round. Only onAnimationEnterEnd is called.

For an exit request on a bar that is already faded out, both the start and the target are 0, so the duration is 0 and alpha never leaves 0. The listener still gets onAnimationExitEnd, which matters for a caller that waits for the callback before it continues. If the same type is requested while its fade is already running, startFade returns and lets that fade finish. Today the same call takes alpha back to the first value of the animator, which is another visible jump.

For touches, I override dispatchTouchEvent and return false for ACTION_DOWN when isFadedOut() is true. The parent can then offer the gesture to whatever lies behind the bar. I check only ACTION_DOWN because a gesture that began while the bar was visible must still receive its later events. Refusing those halfway could leave a pressed item without its up or cancel event.

isFadedOut does not rely on the fade type alone. It requires that the last fade was an exit and that the fade is still running or that alpha is at START_ALPHA. If a caller brings the bar back by setting alpha to 1 directly, touches work again without an enter fade. A caller that sets alpha to 0 without using setAnimationType also keeps the touch behaviour it has today, since mFadeType is then not the exit type.

The public surface keeps its shape: setAnimationType takes the same two constants and ignores any other value, and the listener interface keeps its two methods. I document on the interface that a replaced fade is not reported, since that is a promise callers can now build on. The comments that describe two independent animators become false, so they have to be rewritten along with the code. I do not store the faded state with the instance state, because the saved format should not change for this.

Tests should drive the animation clock and pin down the overlap first: exit at 0 ms, enter at 40 ms, no drop in alpha at the switch, a final alpha of 1 and exactly one callback, onAnimationEnterEnd. The mirrored order deserves the same test. Further cases are a first enter on a new bar starting at 0, a second exit that never raises alpha above 0 but still reports its end, and a repeated request during a fade that reports once. For touches, a down event should be refused after an exit and accepted after either an enter or a direct alpha change.

@@ -5,11 +5,14 @@
  * records whether the enlarged tab was picked, swaps colors and backgrounds through
  * checkEnlargeState, and then notifies the reselect or select listener. The presenter links the
  * menu to the menu view, and the enlarged flag is saved and restored alongside the presenter
- * states. Two 100 ms alpha animators fade the whole view in or out on request.
+ * states. On request the whole view fades in or out; only one fade runs at a time, an opposite
+ * request takes over from the current alpha, and new touches are refused while the view is fading
+ * out or has been faded out.
  */
 package com.heytap.nearx.uikit.widget.navigation
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.ColorStateList
@@ -23,6 +26,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -54,6 +58,17 @@
         val ENTER_ANIMATION_TYPE = 1
         val EXIT_ANIMATION_TYPE = 2
         private val MENU_PRESENTER_ID = 3
+
+        /**
+         * Value of mFadeType before any fade has been started.
+         */
+        private val NO_ANIMATION_TYPE = 0
+
+        /**
+         * Milliseconds for a fade over the whole alpha range; a shorter distance takes
+         * proportionally less time.
+         */
+        private val FADE_DURATION = 100L
     }
 
     /**
@@ -67,13 +82,20 @@
     private var mMenu: MenuBuilder
     private val mMenuView: BottomNavigationMenuView
     /**
-     * Fade bounds: the enter animator goes from START_ALPHA to END_ALPHA and the exit animator
-     * goes the other way.
+     * Fade bounds: an enter fade ends at END_ALPHA and an exit fade ends at START_ALPHA. A fade
+     * that replaces a running one starts at the current alpha instead of the opposite bound.
      */
     private var START_ALPHA = 0f
     private val END_ALPHA = 1.0f
-    private var mEnterAnimation: Animator? = null
-    private var mExitAnimation: Animator? = null
+    /**
+     * The fade that is running now, or null when none is. An animator that is no longer stored
+     * here has been replaced and must not notify mEndListener.
+     */
+    private var mFadeAnimator: Animator? = null
+    /**
+     * Type of the fade started last; it keeps its value after that fade has ended.
+     */
+    private var mFadeType = NO_ANIMATION_TYPE
     private var mDivider: ImageView? = null
     private var mMenuCallBack: MenuBuilder.Callback
     private var mSelectedListener: OnNavigationItemSelectedListener? = null
@@ -199,56 +221,70 @@
         }
         mMenu.setCallback(mMenuCallBack)
         addView(mMenuView, params)
-        initAnimation()
-    }
-
-    /**
-     * Both animators animate this view's alpha linearly over 100 ms. mEndListener is read when an
-     * animation ends rather than when the animators are built, so a listener set later is still
-     * notified. Android also calls onAnimationEnd after a cancel.
-     */
-    private fun initAnimation() {
-        mEnterAnimation = ObjectAnimator.ofFloat(this, View.ALPHA, START_ALPHA, END_ALPHA)
-        mEnterAnimation?.interpolator = LinearInterpolator()
-        mEnterAnimation?.duration = 100
-        mEnterAnimation?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
-
+    }
+
+    /**
+     * Fades this view's alpha linearly to targetAlpha. A running fade of the same type is left to
+     * finish, and one of the other type is cancelled and replaced. The fade starts at fullStart
+     * unless it replaces a running fade or the view is already faded out; then it starts at the
+     * current alpha, so the view never jumps.
+     */
+    private fun startFade(type: Int, fullStart: Float, targetAlpha: Float) {
+        val running = mFadeAnimator
+        if (running != null && mFadeType == type) {
+            return
+        }
+        val startAlpha = if (running != null || isFadedOut()) alpha else fullStart
+
+        // Android also calls onAnimationEnd after a cancel, so the field is cleared first and the
+        // listener below recognizes the replaced animator.
+        mFadeAnimator = null
+        running?.cancel()
+
+        val fade = ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, targetAlpha)
+        fade.interpolator = LinearInterpolator()
+        fade.duration = getFadeDuration(startAlpha, targetAlpha)
+        fade.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                if (mEndListener != null) {
-                    mEndListener?.onAnimationEnterEnd()
+                if (animation !== mFadeAnimator) {
+                    return
                 }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationStart(animation: Animator) {}
-
+                // Cleared before notifying, so the listener may start the next fade itself.
+                mFadeAnimator = null
+                notifyFadeEnd(type)
+            }
         })
-
-        mExitAnimation = ObjectAnimator.ofFloat(this, View.ALPHA, END_ALPHA, START_ALPHA)
-        mExitAnimation?.interpolator = LinearInterpolator()
-        mExitAnimation?.duration = 100
-        mExitAnimation?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                if (mEndListener != null) {
-                    mEndListener?.onAnimationExitEnd()
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-        })
+        mFadeType = type
+        mFadeAnimator = fade
+        fade.start()
+    }
+
+    /**
+     * Keeps the speed of a full fade: a fade that covers only part of the alpha range gets the
+     * same part of FADE_DURATION.
+     */
+    private fun getFadeDuration(startAlpha: Float, targetAlpha: Float): Long {
+        return Math.round(FADE_DURATION * Math.abs(targetAlpha - startAlpha)).toLong()
+    }
+
+    /**
+     * mEndListener is read here, when a fade ends, so a listener set after the fade was started is
+     * still notified.
+     */
+    private fun notifyFadeEnd(type: Int) {
+        if (type == ENTER_ANIMATION_TYPE) {
+            mEndListener?.onAnimationEnterEnd()
+        } else if (type == EXIT_ANIMATION_TYPE) {
+            mEndListener?.onAnimationExitEnd()
+        }
+    }
+
+    /**
+     * True while an exit fade runs and after it has ended, until an enter fade starts or the alpha
+     * is raised directly.
+     */
+    private fun isFadedOut(): Boolean {
+        return mFadeType == EXIT_ANIMATION_TYPE && (mFadeAnimator != null || alpha <= START_ALPHA)
     }
 
 
@@ -277,6 +313,18 @@
 
     fun clearTipsAll() {
         mMenuView.clearTipsAll()
+    }
+
+    /**
+     * Android delivers touches to a view whatever its alpha is, so a faded out view refuses new
+     * gestures here and leaves them to the views behind it. A gesture that began earlier still
+     * gets its remaining events, so no item stays pressed.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && isFadedOut()) {
+            return false
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
@@ -408,14 +456,16 @@
     }
 
     /**
-     * Any value other than the two type constants is ignored. The animators are not cancelled
-     * first, so starting one while the other runs leaves both active.
+     * Any value other than the two type constants is ignored. A request for the opposite type
+     * replaces a running fade from the current alpha, and a repeated request lets the running fade
+     * finish. An exit request on a view that is already faded out keeps it hidden and still
+     * reports the end.
      */
     fun setAnimationType(type: Int) {
         if (type == ENTER_ANIMATION_TYPE) {
-            mEnterAnimation?.start()
+            startFade(type, START_ALPHA, END_ALPHA)
         } else if (type == EXIT_ANIMATION_TYPE) {
-            mExitAnimation?.start()
+            startFade(type, END_ALPHA, START_ALPHA)
         }
     }
 
@@ -484,6 +534,10 @@
 
     private var mEndListener: OnNavigationEnterHideListener? = null
 
+    /**
+     * Notified when a fade started by setAnimationType reaches its end. A fade that is replaced by
+     * the opposite one before that is not reported.
+     */
     interface OnNavigationEnterHideListener {
         fun onAnimationEnterEnd()
         fun onAnimationExitEnd()
